Reading the stored settings can crash the app or leave it in a half-consistent state. If a style or trigger value in the default preferences is not a plain number, or was saved under another type, reading the settings throws and the service fails on start. A stored style number that names no known style silently gets the default picture or sound, but the stored number is still reported as the current style, so the crack view treats it differently from the style it shows. Bad or unknown stored values should simply behave as the defaults, everywhere.

initPrefs reads four list preferences, the sound style, the crack style and the two trigger values, with Integer.parseInt(prefs.getString(key, default)). The comment above those lines already admits the weakness: a stored value that is not numeric makes parseInt throw NumberFormatException. Nothing in initPrefs catches it, so the exception escapes to the caller. The service calls Constants.initPrefs(this) directly, so one bad stored string is enough to stop it from starting, and nothing short of clearing the app data puts it right.

There is a second way the same lines fail. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. List preferences write strings, but anything that ever stored one of these keys as an int, for example an older settings screen or a restore, leaves a value that getString refuses. The result is the same crash.

The third problem is quieter. The switch statements turn the style numbers into resource ids, and their default branches already pick cracked_glass_3 and glass_break_3 for any number they do not know. That part is fine. But crackedStylePref is public and keeps the raw number, and the crack view tests it with crackedStylePref == 1 || crackedStylePref == 2 to decide how to handle the picture. So a stored "7", or "0", draws the style-1 picture while the view takes the branch for styles 3 and 4. The field and the drawable disagree. soundStylePref is private, so its raw value leaks nowhere today, but it has the same mismatch and I want both fields to say which style is in effect.

My plan is to read each list value through one small private helper in this class. It tries getString. If that throws ClassCastException it tries getInt, which covers a value stored as an int, and if that fails too it returns the default. A missing value gives the default. A present string is trimmed and parsed, and a NumberFormatException gives the default. The four assignments then call this helper with the same defaults they use today, 1 for both styles and 0 for both triggers. For every value that parses today, the result is the same as now.

I prefer a helper to wrapping the whole block of initPrefs in one try/catch. A single catch would reset every field, or leave the later ones unset, because of one bad key. The helper handles each key on its own, so a broken sound style does not throw away a good trigger value. It also replaces four copies of the same parse expression rather than adding a fifth shape. The existing comment about NumberFormatException stops being true once the helper catches it, so I rewrite it to say what happens now.

For the style numbers, the right place to fix the mismatch is the default branch of each switch. That is where the code already decides that an unknown number means the default style. Setting soundStylePref and crackedStylePref to 1 in those branches keeps the field in step with the resource id chosen. I could instead check the range right after parsing, but that would write the list of valid styles down a second time next to the switch, and the two lists could drift apart.

The trigger values get no resource mapping. In the receiver they are copied into triggerSec, so they are probably a count of seconds or an index that must not be negative. A negative stored number is no valid setting, so I clamp it with Math.max(0, ...). The default for both is 0, so the clamp and the fallback agree. Large values I leave alone, because I cannot tell from this class what upper limit would be right.

Some examples with values. With CRACKED_STYLE_KEY stored as "abc", the present lines throw NumberFormatException from initPrefs. The new lines give crackedStylePref 1 and crackedDrawableId cracked_glass_3, the same as a fresh install. With it stored as "7", today's lines give cracked_glass_3 but leave crackedStylePref at 7, so the view's == 1 || == 2 test is false. The new lines give cracked_glass_3 with crackedStylePref 1, and the test is true, as it is for the real style 1. With SOUND_STYLE_KEY stored as " 2", parseInt throws today because of the space. The trimmed parse gives 2 and screen_brake_1. With TRIGGER_KEY stored as "-3", triggerPref is -3 today and 0 afterwards.

Edge cases: a stored null, meaning no value, behaves like the old default argument did. An int stored under the key is now used as is, rather than crashing. Any other type, such as a boolean or float, falls back to the default. The boolean preferences are not touched. getBoolean has the same ClassCastException risk, but those keys come from checkboxes, and widening the change to them would go past what this fix is about. The normal valid values 1 to 4 for cracks, 1 and 2 for sound, and non-negative triggers all take exactly the paths they take today.

Outside initPrefs I also update the class header comment. It should say that unreadable or unknown stored values fall back to the defaults and that the style fields report the style actually used, because other classes read those fields directly and rely on what they mean. No public name, key or default changes, so the service, the receiver and the crack view compile and behave as before for valid settings. The stored format is unchanged, because I only read preferences and never write them back.

A test should put "abc", "7", " 2", "-3" and an int value into the default preferences of a test context, call initPrefs, and assert on crackedStylePref, crackedDrawableId, soundStyleId and triggerPref. It should check that no exception escapes and that a valid value such as "3" still maps to cracked_glass_1 with crackedStylePref 3.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's shared settings as static fields. initPrefs reads the default preferences, turns
- * the sound and crack style numbers into resource ids, and records the screen size. CrackView, the
+ * the sound and crack style numbers into resource ids, and records the screen size. Stored values
+ * that cannot be read as numbers, or that name no known style, fall back to the defaults, and the
+ * style fields then hold the style actually in use. CrackView, the
  * service and the trigger receiver read these fields, so their values match the preferences only
  * after initPrefs has run in the process.
  */
@@ -51,14 +53,15 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		isVibrate = prefs.getBoolean(VIBRATE_KEY, true);
 		isSound = prefs.getBoolean(SOUND_KEY, true);
-		// List preferences are stored as strings, and a non-numeric stored value makes parseInt
-		// throw NumberFormatException.
-		soundStylePref = Integer.parseInt(prefs.getString(SOUND_STYLE_KEY, "1"));
-		crackedStylePref = Integer.parseInt(prefs.getString(CRACKED_STYLE_KEY, "1"));
+		// List preferences are stored as strings. A missing, non-numeric or wrongly typed stored
+		// value reads as the default instead of throwing.
+		soundStylePref = readIndexPref(prefs, SOUND_STYLE_KEY, 1);
+		crackedStylePref = readIndexPref(prefs, CRACKED_STYLE_KEY, 1);
 		fixedPref = prefs.getBoolean(FIXED_KEY, true);
 		asService = prefs.getBoolean(AS_SERVICE_KEY, true);
-		triggerPref = Integer.parseInt(prefs.getString(TRIGGER_KEY, "0"));
-		triggerServicePref = Integer.parseInt(prefs.getString(TRIGGER_SERVICE_KEY, "0"));
+		// a negative trigger value is no valid setting, so it reads as the default 0
+		triggerPref = Math.max(0, readIndexPref(prefs, TRIGGER_KEY, 0));
+		triggerServicePref = Math.max(0, readIndexPref(prefs, TRIGGER_SERVICE_KEY, 0));
 		
 		// convert sound to id
 		switch(soundStylePref){
@@ -66,6 +69,8 @@
 			soundStyleId = R.raw.screen_brake_1;
 			break;
 		default:
+			// any unknown style plays the default sound, so record it as style 1
+			soundStylePref = 1;
 			soundStyleId = R.raw.glass_break_3;
 		}
 		
@@ -81,10 +86,40 @@
 			crackedDrawableId = R.drawable.cracked_glass_2;
 			break;
 		default:
+			// any unknown style shows the default crack, so record it as style 1; CrackView
+			// branches on crackedStylePref and must see the style that is drawn
+			crackedStylePref = 1;
 			crackedDrawableId = R.drawable.cracked_glass_3;
 		}
 		
 		initializeScreenSize(context);
+	}
+
+	/**
+	 * Reads a list preference as a number. The value is normally stored as a string; a value
+	 * stored as an int is used as is. A missing value, a string that is not a number, or a value
+	 * of any other type gives defValue.
+	 */
+	private static int readIndexPref(SharedPreferences prefs, String key, int defValue) {
+		String stored;
+		try {
+			stored = prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			// the value was saved under another type; an int is still usable
+			try {
+				return prefs.getInt(key, defValue);
+			} catch (ClassCastException e2) {
+				return defValue;
+			}
+		}
+		if (stored == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	public static void initializeScreenSize(Context context) {
